The mapping from HTTP status codes to domain exceptions is written out in full in each of the four call helpers. Anyone who wants to support another status code, or change what an existing one means, has to make the same change four times. Missing one place would make the same server answer surface differently depending on which helper a repository happens to use. Please give that mapping a single home that all four helpers rely on. Signatures, results, null handling and the exceptions that reach callers must stay exactly as they are today.

The four helpers, callWithToken, callWithTokenAndParameter, callWithTokenAndParameterNullable and callWithParameter, each do one small thing of their own. They decide which arguments networkCall receives, and whether a null body is acceptable. Everything else in their bodies is the same: a try around execute() and body(), and a catch for ApiErrorException that reads networkResponseCode and runs a when over three constants.

That catch block is the real weight of each function. It has one branch each for UNAUTHORIZED, SAME_VERSION and DOES_NOT_EXIST, followed by throw error for anything the when does not match. The four copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a fourth status code gets a domain exception in three of the copies and not in the last, the code still compiles, and the difference only shows up when that server answer arrives through the forgotten helper.

The class exists so that subclasses share one way of running a Retrofit call. Several repositories extend it, among them the order, render and creation ones, so the rule for what a status code means belongs to all of them. It makes sense for that rule to be stated once.

There are two shared pieces here, and I want to keep them apart. The first is running the call and catching ApiErrorException. The second is choosing the exception for a given code. I put the first in a private executeCall, which takes a lambda that creates the Call and returns the body as V?. The second goes in a private toDomainException, which takes the ApiErrorException and returns the Throwable to throw. With that split, the mapping reads as a plain table, and executeCall contains only control flow.

Extracting only the mapping and leaving a try/catch in each helper would also remove the risk of divergence. It would still leave four identical try blocks around the only line that differs, though, and a new helper would have to remember to add its own. Having the helpers call each other, for example callWithToken delegating to callWithParameter, would work for some pairs. It would also tie the nullable variant to a non-null one, or the reverse, and make the bodies harder to follow. A shared function underneath all four is simpler.

The nullable result needs some care. Three helpers apply !! to the body, and callWithTokenAndParameterNullable returns it as it is. If executeCall applied !! itself, the nullable variant could not use it. So executeCall returns V?, and each of the three strict helpers keeps !! at its own return. The comment above callWithToken, which says a missing body becomes a NullPointerException, remains true, and the choice stays in the function whose signature promises V.

Moving !! outside the try does not change which exceptions are caught. The catch clause names only ApiErrorException, so the NullPointerException raised by !! already passes through it today. With the new structure it is raised after executeCall returns, and it reaches the caller in the same way.

The point at which the Call is created matters as well. At present networkCall is invoked inside the try, so an ApiErrorException thrown while building the Call would be translated just like one thrown by execute(). If executeCall took a ready-made Call<V>, the helper would build it before entering the try, and that case would change silently. Passing a lambda keeps both the toBearerToken call and the networkCall invocation inside the protected region.

Take a 401 answer that arrives as an ApiErrorException with networkResponseCode 401 during callWithParameter. Under the present lines the catch matches UNAUTHORIZED and throws UnauthorizedException. Under the new lines executeCall catches the same error, toDomainException returns an UnauthorizedException for 401, and executeCall throws it. The caller sees the same type.

Now take networkResponseCode 500. In the current code the when has no matching branch, so control reaches throw error and the original ApiErrorException goes out. In the new code the when is an expression, so it needs an else branch, and that branch returns error itself. The same instance is thrown, not a wrapper or a copy. This matters because the authentication repository compares error.networkResponseCode with NetworkAuthenticatedRepo.UNAUTHORIZED, which means code outside this class inspects these errors directly and probably depends on getting the original object for unmapped codes.

The return type of toDomainException is Throwable because it has to cover three domain exceptions and the ApiErrorException. The exact supertypes of the domain exceptions are defined elsewhere, but each of them is already thrown here, so each is certainly a Throwable. Choosing a narrower type would be an assumption without any benefit, since Kotlin has no checked exceptions and throw accepts any Throwable.

Both new functions are private. The subclasses already have four public helpers to choose from, and exposing executeCall would invite them to skip the token handling. The constants have to remain public in the companion object, because the authentication repository refers to UNAUTHORIZED by its qualified name. The signatures of the four helpers do not change, so calls that pass method references or lambdas keep compiling. The one difference somebody might spot is in stack traces, where executeCall, its lambda and toDomainException can appear as extra frames.

Two comments need attention. The one on the status codes says they are compared in every helper below, which stops being true once the comparison lives in toDomainException, so it should point there. The remark inside callWithToken about the when having no else branch describes a structure that disappears. Its useful content, that an unmatched code such as 500 reaches the caller as the original ApiErrorException, moves to the documentation of toDomainException. The header can also mention the two shared functions, so that a reader knows where to add a code.

A test should drive all four helpers with a networkCall that throws ApiErrorException, and check that each of the three mapped codes gives its domain exception. For an unmapped code such as 500 it should assert that the thrown object is the same instance. A Call whose body() is null should produce a NullPointerException from the three strict helpers and null from callWithTokenAndParameterNullable. Finally, an IOException from execute() should come out untouched. Running these cases against every helper is worthwhile even with a single mapping, because it pins down that each helper really goes through it.

@@ -3,7 +3,8 @@
  * the calling thread, its body is returned, and an ApiErrorException is translated into a domain
  * exception by HTTP status code. Four variants differ only in whether a token is prefixed and
  * passed, and whether a null body is allowed. Only ApiErrorException is inspected. IOException
- * from execute() and NullPointerException from a null body pass through untouched.
+ * from execute() and NullPointerException from a null body pass through untouched. All variants
+ * run through executeCall, and toDomainException is the only place that maps status codes.
  */
 package com.alroro.android.photoworld.repositories.remote
 
@@ -16,8 +17,8 @@
 open class NetworkAuthenticatedRepo {
 
     /**
-     * HTTP status codes compared against ApiErrorException.networkResponseCode in every helper
-     * below.
+     * HTTP status codes compared against ApiErrorException.networkResponseCode in
+     * toDomainException.
      */
     companion object {
         const val SAME_VERSION = 304
@@ -35,27 +36,7 @@
      * missing body into a NullPointerException.
      */
     fun <V> callWithToken(networkCall: (token: String) -> Call<V>, idToken: String): V {
-        try {
-            return networkCall(toBearerToken(idToken))
-                    .execute()
-                    .body()!!
-        } catch (error: ApiErrorException) {
-            val responseCode = error.networkResponseCode
-            // The when has no else branch. Unmatched codes fall out of it to the rethrow, so a
-            // 500, for example, reaches the caller as the original ApiErrorException.
-            when (responseCode) {
-                UNAUTHORIZED -> {
-                    throw UnauthorizedException()
-                }
-                SAME_VERSION -> {
-                    throw SameVersionException()
-                }
-                DOES_NOT_EXIST -> {
-                    throw DoesNotExistException()
-                }
-            }
-            throw error
-        }
+        return executeCall { networkCall(toBearerToken(idToken)) }!!
     }
 
     /**
@@ -63,25 +44,7 @@
      * throws DoesNotExistException.
      */
     fun <P, V> callWithTokenAndParameter(networkCall: (parameter: P, token: String) -> Call<V>, parameter: P, idToken: String): V {
-        try {
-            return networkCall(parameter, toBearerToken(idToken))
-                    .execute()
-                    .body()!!
-        } catch (error: ApiErrorException) {
-            val responseCode = error.networkResponseCode
-            when (responseCode) {
-                UNAUTHORIZED -> {
-                    throw UnauthorizedException()
-                }
-                SAME_VERSION -> {
-                    throw SameVersionException()
-                }
-                DOES_NOT_EXIST -> {
-                    throw DoesNotExistException()
-                }
-            }
-            throw error
-        }
+        return executeCall { networkCall(parameter, toBearerToken(idToken)) }!!
     }
 
     /**
@@ -89,26 +52,7 @@
      * a missing body yields null.
      */
     fun <P, V> callWithTokenAndParameterNullable(networkCall: (parameter: P, token: String) -> Call<V>, parameter: P, idToken: String): V? {
-        try {
-            return networkCall(parameter, toBearerToken(idToken))
-                    .execute()
-                    .body()
-
-        } catch (error: ApiErrorException) {
-            val responseCode = error.networkResponseCode
-            when (responseCode) {
-                UNAUTHORIZED -> {
-                    throw UnauthorizedException()
-                }
-                SAME_VERSION -> {
-                    throw SameVersionException()
-                }
-                DOES_NOT_EXIST -> {
-                    throw DoesNotExistException()
-                }
-            }
-            throw error
-        }
+        return executeCall { networkCall(parameter, toBearerToken(idToken)) }
     }
 
     /**
@@ -116,24 +60,20 @@
      * must come from elsewhere.
      */
     fun <P, V> callWithParameter(networkCall: (parameter: P) -> Call<V>, parameter: P): V {
+        return executeCall { networkCall(parameter) }!!
+    }
+
+    /**
+     * The call is created inside the try, so an ApiErrorException thrown while building it is
+     * translated as well. A missing body yields null, and the caller decides whether to allow it.
+     */
+    private fun <V> executeCall(createCall: () -> Call<V>): V? {
         try {
-            return networkCall(parameter)
+            return createCall()
                     .execute()
-                    .body()!!
+                    .body()
         } catch (error: ApiErrorException) {
-            val responseCode = error.networkResponseCode
-            when (responseCode) {
-                UNAUTHORIZED -> {
-                    throw UnauthorizedException()
-                }
-                SAME_VERSION -> {
-                    throw SameVersionException()
-                }
-                DOES_NOT_EXIST -> {
-                    throw DoesNotExistException()
-                }
-            }
-            throw error
+            throw toDomainException(error)
         }
     }
 
@@ -143,4 +83,17 @@
     protected fun toBearerToken(idToken: String): String {
         return "Bearer $idToken"
     }
+
+    /**
+     * Unmatched codes give back the error itself, so a 500, for example, reaches the caller as
+     * the original ApiErrorException.
+     */
+    private fun toDomainException(error: ApiErrorException): Throwable {
+        return when (error.networkResponseCode) {
+            UNAUTHORIZED -> UnauthorizedException()
+            SAME_VERSION -> SameVersionException()
+            DOES_NOT_EXIST -> DoesNotExistException()
+            else -> error
+        }
+    }
 }
